Switching between bottom navigation tabs is meant to play the default navigation animations, but today the screen simply jumps, both when opening another graph and when going back to the root one. The switch also detaches the root fragment once for every other graph, so its work grows with the number of tabs for no benefit and the code is hard to follow. Tab switches should animate in both directions, and the root fragment should be detached exactly once per switch. The back stack entry, the selection result and the way the listener is constructed should stay the same.

When the newly selected tag differs from the root tag, the listener builds one transaction: it attaches the selected fragment, makes it the primary navigation fragment, detaches inside a loop, adds itself to the back stack under the root tag, and only then calls setCustomAnimations with the four nav_default resources. Two things are wrong in that chain. One is visible to the user and the other is mostly noise, but they sit in the same few lines and come from the same unclear idea of what the transaction has to do.

The visible one is the position of setCustomAnimations. A FragmentTransaction copies its current animation values into each operation at the moment that operation is added. Calling setCustomAnimations affects only what is added afterwards. Here nothing follows it except setReorderingAllowed and commit, and neither of those adds a fragment operation. So the attach and the detach are both recorded with no animation at all, and the four resources are named without ever being used.

The same ordering spoils the way back. The root graph has no transaction of its own: it reappears because the entry stored under the root tag is popped. A popped entry uses the pop animations stored in its own operations, and those are empty too. Fixing the order therefore fixes both directions at once, which is why I don't want a separate animated path for the root. Pressing back on a non-root tab pops that same entry, so it should benefit in the same way.

The second problem is the loop. It walks graphIdToTagMap and, for every tag other than the new one, detaches the fragment found under rootTag. The tag from the map is only compared, never used for the lookup. Take three graphs tagged A, B and C, with A as the root, and select B. The present lines compare all three tags, find that A and C differ from B, and detach A twice. The transaction holds an attach, a primary fragment change and two detaches, none of them animated. With five graphs it would hold four detaches of the same fragment.

With the new order, selecting B records the animations first, then one attach of B, the primary fragment change and one detach of A. The attach carries nav_default_enter_anim and the detach carries nav_default_exit_anim. When A is selected afterwards, still no transaction is built; popping the entry reverses those operations with nav_default_pop_enter_anim for A and nav_default_pop_exit_anim for B. Under the present lines that same pop has nothing to play.

I did consider making the loop detach each fragment by its own tag, since that is what its shape suggests. It isn't needed. The class comment says that every switch first pops the back stack up to and including the root entry, and undoing an entry detaches the graph it attached and attaches the root again. After that pop the root is the only graph left on screen, so it is the only one to take away. Looking up the others would add work and more ways to fail on a missing fragment, without changing the result.

Going from B to C is the case worth thinking through. The pop is queued and the commit is queued behind it, and setReorderingAllowed stays on, so the fragment manager can settle both together. The pop would bring A back and the new transaction removes it again, which should cancel out, so A probably never flashes between the two. I keep both reordering and the back stack tag exactly as they are because this case leans on them.

I move the transaction into a private function that takes the selected NavHostFragment. What remains in the selection handler is the decision that matters there: the root needs only the pop, anything else is shown over the root. The root lookup keeps its non-null assertion, so a missing root fragment still fails loudly. The only input that behaves differently apart from the animations is a map whose single tag is not the root: the loop would then detach nothing, while the new code detaches the root. That looks like a misconfiguration, and detaching is the right outcome anyway.

The constructor does not change. SmartphoneSideNavigationActivity builds this listener and hands it to setOnNavigationItemSelectedListener, and that call keeps compiling and keeps its return values. What its users will notice is that tab switches now animate. The class comment has to change along with the code, because it currently describes detaching the root once for every other graph.

A test should pin down the animations, since they can vanish again without any error. A NavHostFragment subclass that overrides onCreateAnimation can record the nextAnim it receives: the enter resource when B is opened, and the pop exit resource when A is selected again. Alongside that, after selecting B with three graphs, the root should be detached, B attached, and the back stack should hold a single entry named after the root tag. Selecting C next should leave one entry as well, with B detached.

@@ -20,8 +20,8 @@
  *
  * Otherwise.
  * - pop the back stack up to and including the root entry (G1)
- * - if i > 1, attach Gi, detach the root fragment once for every other graph and add the transaction
- *   to the back stack under the root tag
+ * - if i > 1, attach Gi, detach the root fragment and add the transaction to the back stack under
+ *   the root tag. Its animations run on this switch and again when the entry is popped
  */
 class BottomNavListener(
     private val fragmentManager: FragmentManager,
@@ -49,35 +49,10 @@
             // must already be added to the fragment manager.
             val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
 
-            // Need to take additional steps depends on which item we are selecting
+            // The root graph needs no transaction, because popping back to the root tag already
+            // shows it, with the pop animations stored in the popped entry.
             if (rootTag != newlySelectedItemTag) {
-                // Reselecting the root graph needs no transaction, because popping back to the
-                // root tag already shows it.
-                fragmentManager.beginTransaction()
-                    .attach(selectedFragment)
-                    .setPrimaryNavigationFragment(selectedFragment)
-                    .apply {
-                        // Detach the root fragment once for every other tag
-                        for (i in 0 until graphIdToTagMap.size()) {
-                            val graphId = graphIdToTagMap.keyAt(i)
-                            val tag = graphIdToTagMap.valueAt(i)
-                            if (tag != newlySelectedItemTag) {
-                                // The root fragment is detached once per tag that differs from the
-                                // new one, so with three graphs it is detached twice. The root
-                                // fragment must still exist after the pop.
-                                detach(fragmentManager.findFragmentByTag(rootTag)!!)
-                            }
-                        }
-                    }
-                    .addToBackStack(rootTag)
-                    .setCustomAnimations(
-                        R.anim.nav_default_enter_anim,
-                        R.anim.nav_default_exit_anim,
-                        R.anim.nav_default_pop_enter_anim,
-                        R.anim.nav_default_pop_exit_anim
-                    )
-                    .setReorderingAllowed(true)
-                    .commit()
+                showOverRoot(selectedFragment)
             }
             // Shared refs are updated only after a real switch, so the host sees the new tag, the
             // root flag and the new controller together.
@@ -88,4 +63,28 @@
         }
         return false
     }
+
+    /**
+     * Shows [selectedFragment] in place of the root fragment, as one back stack entry under the
+     * root tag. Popping that entry brings the root graph back.
+     */
+    private fun showOverRoot(selectedFragment: NavHostFragment) {
+        // After the pop only the root graph is attached, so it is the only one to detach.
+        val rootFragment = fragmentManager.findFragmentByTag(rootTag)!!
+
+        fragmentManager.beginTransaction()
+            // Animations apply only to operations added after this call, so it has to come first.
+            .setCustomAnimations(
+                R.anim.nav_default_enter_anim,
+                R.anim.nav_default_exit_anim,
+                R.anim.nav_default_pop_enter_anim,
+                R.anim.nav_default_pop_exit_anim
+            )
+            .attach(selectedFragment)
+            .setPrimaryNavigationFragment(selectedFragment)
+            .detach(rootFragment)
+            .addToBackStack(rootTag)
+            .setReorderingAllowed(true)
+            .commit()
+    }
 }
